The paging tests only cover a category that spans two pages. Nothing checks a category whose songs all fit on the first page. In that case the loader should report that nothing more can be loaded, and a further load attempt should fetch nothing. The test setup also has no short way to build a category loader with a chosen page size, so each new paging case would repeat the loader boilerplate.

The only paging test today, secondPageFollowsTheCursor, builds an anonymous ApiListLoader inline. Its createRequest hands the URL to ApiRequests.createAudioPageRequest, and its defaultUrl is the pop category URL with "&count=2" appended. With three pop songs that gives a page of two and then a page of one. The test checks that canLoad is true in between and false at the end. What it never pins down is the start of the list also being the end: a first page that already comes back without a cursor. A loader that wrongly kept canLoad true there, or that let tryLoad fire another request, would pass every current test.

The rock folder in setUp holds only "Dan - Four.aac", so the rock category with "&count=2" makes a natural one-page case. Asking for rock with a page of two should give one song, Dan/Four, and no cursor. canLoad should be false straight away. A further tryLoad should return false, and the size should stay 1 even after the main looper has had time to deliver anything late. I use the same 300 ms sleep and looper idle that the pause test relies on, so a stray second request would have a chance to land.

Building this case means writing the same anonymous loader a second time with only the category and the count changed. I prefer to lift the anonymous class into a small private static factory that takes the category name and the page count, and to have both tests call it. The other option is to copy the anonymous class into the new test. That would leave two copies of the createRequest and defaultUrl overrides that could drift apart. The factory keeps the URL shape (category URL plus "&count=" and the number) in one place. The comment about three pop songs splitting into two and one moves to the call site, where it stays true. The parameters are effectively final, so the anonymous class can capture them without any other change.

Under the present lines, pop with count 2 loads sizes 2 and then 3, and nothing covers rock. Under the new lines, categoryLoader("pop", 2) gives the same URL as before, so the old test behaves exactly as it does now. categoryLoader("rock", 2) loads one item with title "Four" and artist "Dan", then canLoad is false.

The one assumption I have to check is that tryLoad returns false when there is no cursor. The existing test shows it returns false while a page is in flight, and it is probably false for the same reason when canLoad is false. The size assertion after the idle covers the case where it did send a request anyway. The new waitFor on size 1 gives up silently like the others, and the assertions on getItem(0) and size then show what went missing.

@@ -147,18 +147,25 @@
         assertEquals("Two", found.get(0).getTitle());
     }
 
-    @Test
-    public void secondPageFollowsTheCursor() throws Exception {
-        ApiListLoader<Audio> loader = new ApiListLoader<Audio>() {
+    /**
+     * A loader over one iTunes category that asks for count songs per page.
+     */
+    private static ApiListLoader<Audio> categoryLoader(String category, int count) {
+        return new ApiListLoader<Audio>() {
             protected DelayedRequest createRequest(String url, ResponseListener listener) {
                 return ApiRequests.createAudioPageRequest(url, listener);
             }
 
             protected String defaultUrl() {
-                // &count=2 splits the three pop songs into a page of two and a page of one.
-                return ApiUrls.getInstance().getItunesCategoryUrl("pop") + "&count=2";
+                return ApiUrls.getInstance().getItunesCategoryUrl(category) + "&count=" + count;
             }
         };
+    }
+
+    @Test
+    public void secondPageFollowsTheCursor() throws Exception {
+        // &count=2 splits the three pop songs into a page of two and a page of one.
+        ApiListLoader<Audio> loader = categoryLoader("pop", 2);
         loader.tryLoad();
         // a second try while the page is on its way asks for nothing
         assertFalse(loader.tryLoad());
@@ -169,6 +176,22 @@
         waitFor(() -> loader.size() == 3);
         assertEquals("Three", loader.getItem(2).getTitle());
         assertFalse(loader.canLoad());
+    }
+
+    @Test
+    public void onePageCategoryLeavesNothingToLoad() throws Exception {
+        // rock holds only Dan - Four, so a page of two comes back with one song and no cursor.
+        ApiListLoader<Audio> loader = categoryLoader("rock", 2);
+        loader.tryLoad();
+        waitFor(() -> loader.size() == 1);
+        assertEquals("Dan/Four", loader.getItem(0).getArtist() + "/" + loader.getItem(0).getTitle());
+        assertFalse(loader.canLoad());
+        // With no cursor left a further try asks for nothing, and after a wait and a main-looper
+        // drain the list still holds one song.
+        assertFalse(loader.tryLoad());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loader.size());
     }
 
     @Test
